The playlist player always stops at the end. When the last item finishes, its listeners are told that playback is complete, and nothing else happens. A single video started through play() behaves the same way. There is no way to loop the whole list, or to keep replaying the current item, as a repeat button would need.

Add a repeat option with three settings:
- off, which keeps today's behaviour;
- repeat all, which goes back to the first item after the last one;
- repeat one, which plays the item that just ended again.

The option should be easy to cycle from a single UI button, and it should survive starting a new list.

Right now completion handling lives entirely in onComplete. When the player reports an end and currentIndex is below playlist.size() - 1, it advances the index and loads the next item. Otherwise it forwards onComplete to every registered listener. Nothing is loaded after the last item, so the list is always played exactly once. play() wraps a single video in a one-item list, so for a lone video the first completion goes straight to listeners and playback stops.

This class is where repeat behaviour belongs. It owns the playlist and the index, and it is the only place that decides what happens when an item ends. The single VideoPlayer only ever has one item loaded, so it cannot know that the list should wrap. A wrap is just another index change followed by player.load, which is what the non-last branch already does.

For repeat-one, the engine underneath probably has its own looping mode. The VideoPlayer methods this class already uses do not expose it, though, and relying on it would split repeat logic across two classes. Reloading the current entry through player.load is what attachView and reload already do to restart an item, so I use the same path here.

I model the setting as a small public enum nested in the class, with OFF, ALL and ONE, stored in a private field that starts at OFF. With the default unchanged, every existing caller gets the same behaviour it gets today. The enum is preferable to two booleans because repeat-all and repeat-one exclude each other; the enum makes the invalid combination impossible.

Next to the field go three methods:
- setRepeatMode, which treats a null argument as OFF so the field never holds null;
- getRepeatMode;
- cycleRepeatMode, which steps OFF to ALL to ONE and back to OFF and returns the new mode, so a single repeat button can drive it and show the result.

These are public methods on the class next to playList, which is also outside the controller interface. Callers that obtain the instance through PlayerLocator, which returns PlaylistPlayer.getInstance(), can reach them the same way they reach playList.

The new onComplete checks ONE first. In that mode it reloads playlist.get(currentIndex) and leaves the index where it is, whatever the position in the list. Otherwise it keeps the existing advance branch unchanged. Only when the last item ends does it look at ALL: it sets currentIndex to 0 and loads that item. The final else remains the current listener notification, reached only with OFF at the end of the list.

With three items and OFF:
- the end of index 0 loads index 1, and listeners hear nothing;
- the end of index 2 calls each listener's onComplete with that video, and currentIndex stays 2.

Today that is also what happens in every case. With ALL:
- the end of index 0 still loads index 1;
- the end of index 2 sets currentIndex to 0 and loads the first entry;
- listeners hear no completion.

With ONE, the end of index 1 loads index 1 again and the index stays 1. With a single video started through play() and ALL set, the last item is also the first. Wrapping therefore sets the index to 0 and reloads the same video, which matches ONE, as one would expect.

I decided that a loop does not send onComplete to listeners. Completion currently means the playlist has nothing more to play, and a UI might react by closing or hiding the player. Sending it on every wrap would break that meaning. Listeners still see the freshly loaded item start through the events the player relays. That is probably onPrepare and onStart, which this class already forwards, but the exact sequence from load still has to be checked.

The mode is kept across playList calls, which clear the playlist and reset currentIndex to 0 but do not touch the new field. A repeat button reflects a user preference, not a property of one list. Changing the mode takes effect at the next completion; the item currently playing is not reloaded. I note both points in the comments.

The phone-call listener needs no change. It pauses and resumes whatever is loaded, and a looping list simply keeps the same player busy. onComplete is only reached after playList has loaded something, so currentIndex is 0 or more and the playlist is non-empty whenever the new branches index into it. addVideo still appends behind the current index, so with ALL an appended item is played before the wrap back to the first.

Several comments become false and have to be mended:
- the class header says listeners are told only when the last item ends;
- the comment in play() says a single video's completion goes straight to listeners;
- the worked example in onComplete describes only the play-once case.

I reword each to include the repeat modes.

A test should cover:
- OFF with three items reproduces today's sequence exactly, with listeners hearing a single completion for the last item;
- ALL loads index 0 after index 2 and sends no completion;
- ONE reloads the same index at any position;
- cycleRepeatMode returns ALL, ONE and OFF in that order from the default;
- setRepeatMode(null) reads back as OFF;
- the mode chosen before one playList call is still in force after another.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos in order through the single VideoPlayer and relays that player's events
  * to registered listeners. It is the player's own listener, so it sees each completion first: it
- * loads the next item while one remains and tells its listeners only when the last one ends.
+ * loads the next item while one remains and tells its listeners only when the last one ends,
+ * unless a repeat mode sends playback back to the first item or into the same item again.
  * Starting a list also registers a phone-call listener that pauses active playback on a ringing or
  * off-hook call and resumes it when the call goes idle; resume() and release() unregister it. The
  * player reference is fetched again before loading because releasing VideoPlayer drops its
@@ -37,6 +38,22 @@
      */
     int currentIndex = -1;
 
+    /**
+     * How playback continues when an item ends. OFF plays the list once, ALL starts over from the
+     * first item after the last one, and ONE loads the item that just ended again.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
+    /**
+     * Kept across playList calls, so a chosen mode applies to every later list until it is
+     * changed.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
     private PlaylistPlayer() {
         player = VideoPlayer.getInstance(this);
     }
@@ -64,7 +81,7 @@
     @Override
     public void play(PlayerView videoView, VideoEntity video) {
         // A single video is played as a one-item list, so its completion goes straight to
-        // listeners.
+        // listeners unless a repeat mode is set, in which case ALL and ONE both play it again.
         List<VideoEntity> videoList = new ArrayList<>();
         videoList.add(video);
         playList(videoView, videoList);
@@ -96,6 +113,33 @@
         player.load(video);
     }
 
+    /**
+     * Sets how playback continues after an item ends. A null mode is taken as OFF. The mode takes
+     * effect at the next completion; the item playing now is not reloaded.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps OFF to ALL to ONE and back to OFF, for a single repeat button, and returns the mode
+     * now in force.
+     */
+    public RepeatMode cycleRepeatMode() {
+        if (repeatMode == RepeatMode.OFF) {
+            repeatMode = RepeatMode.ALL;
+        } else if (repeatMode == RepeatMode.ALL) {
+            repeatMode = RepeatMode.ONE;
+        } else {
+            repeatMode = RepeatMode.OFF;
+        }
+        return repeatMode;
+    }
+
     @Override
     public void attachView(PlayerView videoView) {
         // Does nothing until a list has been played. Otherwise it binds the new view and runs the
@@ -233,12 +277,21 @@
 
     @Override
     public void onComplete(VideoEntity video) {
-        // Example: with three items, the end of index 0 loads index 1 and listeners hear nothing;
-        // the end of index 2 reaches listeners with that last video.
-        if (currentIndex < playlist.size() - 1) {
+        // Example: with three items and repeat OFF, the end of index 0 loads index 1 and listeners
+        // hear nothing; the end of index 2 reaches listeners with that last video. With ALL the
+        // end of index 2 loads index 0 instead, and with ONE every end loads the same index again,
+        // so listeners never hear a completion while either mode is set.
+        if (repeatMode == RepeatMode.ONE) {
+            VideoEntity sameVideo = playlist.get(currentIndex);
+            player.load(sameVideo);
+        } else if (currentIndex < playlist.size() - 1) {
             ++currentIndex;
             VideoEntity nextVideo = playlist.get(currentIndex);
             player.load(nextVideo);
+        } else if (repeatMode == RepeatMode.ALL) {
+            currentIndex = 0;
+            VideoEntity firstVideo = playlist.get(currentIndex);
+            player.load(firstVideo);
         } else {
             for (PlayerWatchListener listener : listeners) {
                 listener.onComplete(video);
